The encoder describes itself as an RFC 2045 encoder, but it can only produce one unbroken run of Base64 characters. RFC 2045 limits encoded lines to 76 characters, so the output cannot go straight into a MIME body or a mail-style payload. Callers have to split it themselves. The class already reads the platform line separator but never uses it. The encoder should also be able to produce output broken into lines, with a standard 76-character default and an option to choose the line length and separator. The existing unbroken output must stay exactly as it is.

The class builds a 64-character alphabet and a decode table. It offers `encode(String)`, `encode(byte[])` and `encode(byte[],int,int)`. The three-argument method's javadoc says plainly that it encodes "without any line breaking". It turns each group of three input bytes into four characters and pads a short final group with '='. The class comment still calls the whole thing an RFC 2045 encoder. The field `lineSeparator`, read from `System.getProperty("line.separator")`, is declared at the top and nothing uses it. That looks like a line-breaking mode that was meant to exist but never got written. For MIME use the missing piece matters, because RFC 2045 caps encoded lines at 76 characters.

I want an addition, not a change. `encode` must keep returning the same unbroken `char[]`. The avatar upload puts `new String(Base64Encoder.encode(out.toByteArray()))` into request parameters, and a server reading that value probably expects no separators inside it. So I add a separate entry point, `encodeLines`, in two forms. One takes just a byte array and uses 76 characters and the platform separator. The other takes an offset, a length, a line length in output characters and a separator string.

One option is a line-length parameter on the existing three-argument method, with characters written into the `out` array as it goes. That means reworking the buffer sizing (`((iLen + 2)/3)*4`) and the padding test `op < oDataLen`, both of which compare against output positions. Separators inside the array would break those positions. A simpler way is to reuse `encode` on slices. If each line covers a whole number of 3-byte groups, encoding the input a line's worth at a time gives exactly the characters the unbroken encoding would give. Only the final slice can get padding, so the '=' characters still appear only at the very end. `encode(byte[],int,int)` already handles an offset correctly, because it writes `out` from index 0 and sizes everything from `iLen`.

That is why the line length must be a positive multiple of 4. A length of 76 maps to 57 input bytes per line (76*3/4). A length that is not a multiple of 4 would cut a 4-character group across two lines. Slicing could not produce that, and nobody needs it. I reject zero, negative and non-multiple-of-4 lengths with an `IllegalArgumentException` instead of rounding them silently. The result is a `String` built with a `StringBuilder` and pre-sized from the padded character count plus one separator per line. A `char[]` would make joining with an arbitrary separator string clumsy.

Every line, including the last, ends with the separator. That is the usual shape for a MIME body and makes the output simple to concatenate. Empty input gives an empty string with no separator, because the loop never runs. I document both behaviours in the new javadoc. I also add the 76-character default as a named private constant next to `lineSeparator`, give that field a short comment saying what uses it, and extend the class comment and the three-argument `encode` javadoc to point readers to the new mode.

Take 60 input bytes. Today `encode` returns 80 characters in one array with no breaks. With `encodeLines(in)` the first 57 bytes become one 76-character line followed by the separator. The remaining 3 bytes become 4 characters and another separator, so the output is 80 Base64 characters plus two separators. Exactly 57 bytes gives one 76-character line and one separator. Two bytes give three alphabet characters and a '=', then the separator, the same as `encode` plus the terminator. With a line length of 8 and the separator "\n", the 4-byte input that the existing comment mentions gives 6 bytes per line, so the whole input fits in one slice: 8 characters ending in "==", then "\n".

One thing to note: a separator parameter named `lineSeparator` would shadow the static `lineSeparator` field. I name the parameter `sep` to avoid that. A null separator would fail when the builder is sized, which is acceptable for a programming error. The one-argument form always passes the non-null platform value.

Nothing else in the file has to change. The alphabet, the decode table and all three `encode` methods keep their signatures and output, so existing callers compile and get identical strings.

A test should check several things. Stripping the separators from `encodeLines` output must give the same string as `encode` for lengths 0, 1, 2, 3, 56, 57, 58 and 114. Each line except the last must be exactly the requested length, and the output must end with the separator. Empty input must give "". A line length of 0, -4 or 75 must throw `IllegalArgumentException`. A nonzero offset with the five-argument form must encode only the chosen slice.

@@ -2,9 +2,18 @@
 
 /**
  * Base64 (RFC 2045) encoder.
+ * The encode methods produce a single unbroken run of characters; the encodeLines methods
+ * break the output into lines (76 characters by default, as RFC 2045 requires for MIME).
  */
 public class Base64Encoder {
+    /**
+     * Platform line separator, used by encodeLines when no separator is given.
+     */
     static private final String lineSeparator =System.getProperty("line.separator");
+    /**
+     * Maximum encoded line length allowed by RFC 2045.
+     */
+    static private final int defaultLineLen = 76;
     static private final char [] alphabet = new char[64];     
     static {//创建6位序号
       int i=0;
@@ -38,8 +47,15 @@
       return encode(in,0,in.length);
     }
     /**
+     * Encodes the whole array and breaks the output into lines of 76 characters,
+     * each followed by the platform line separator. An empty array gives an empty result.
+     */
+    static public String encodeLines(byte[] in) {
+      return encodeLines(in,0,in.length,defaultLineLen,lineSeparator);
+    }
+    /**
      * Encodes a chunk of data into Base64 data (as defined by RFC 2045),
-     * without any line breaking.
+     * without any line breaking. Use encodeLines for output broken into lines.
      * @param in buffer containing data to encode
      * @param iOff offset in the buffer
      * @param iLen length of the data to encode
@@ -78,5 +94,32 @@
         }
         return out;
     }
+    /**
+     * Encodes a chunk of data into Base64 data (as defined by RFC 2045) and breaks
+     * the output into lines. Every line, including the last, ends with the separator;
+     * padding '=' characters appear only at the end of the last line.
+     * @param in buffer containing data to encode
+     * @param iOff offset in the buffer
+     * @param iLen length of the data to encode
+     * @param lineLen number of encoded characters per line; a positive multiple of 4
+     * @param sep the line separator to append after each line
+     * @return the encoded data, or an empty string if iLen is 0
+     */
+    static public String encodeLines(byte[] in,int iOff,int iLen,int lineLen,String sep)
+    {
+        if (lineLen <= 0 || lineLen % 4 != 0)
+            throw new IllegalArgumentException("lineLen must be a positive multiple of 4");
+        int blockLen = (lineLen*3)/4;//每行对应的输入字节数
+        StringBuilder buf = new StringBuilder(((iLen + 2)/3)*4 + (iLen/blockLen + 1)*sep.length());
+        int ip = 0;
+        while (ip < iLen)
+        {//每次编码一行，整组3字节，只有最后一行可能填充
+            int l = Math.min(iLen-ip, blockLen);
+            buf.append(encode(in, iOff+ip, l));
+            buf.append(sep);
+            ip += l;
+        }
+        return buf.toString();
+    }
 
 }
